The job that shows a pending text-to-speech error has two kinds that are meant to behave identically, yet each step of the job is written out once per kind. Anyone changing how the error is shown has to make the same change twice, and missing one copy would quietly make the kinds differ. The job should state its behaviour once, whatever the kind. Existing construction with a kind must keep working, and the toast, the dismissal and the returned value must stay as they are. A copy of a job should simply keep the kind of the job it came from.

The job reads the current error message from the TTS state, shows it as a long toast if there is one, and asks the view model to dismiss it. That is a small amount of behaviour, but it is spread over three switches on `kind`: one in `invoke`, one in `invokeSuspend` and one in `create`. In the first two, the `case 0` body and the `default` body contain the same statements. In the third they differ only in the last constructor argument, 0 or 1.

So `kind` selects between two copies of one thing. The header says as much, that both kinds do the same work, and the `default` body in `invokeSuspend` carries a comment saying it matches kind 0. A comment is the only thing holding the two bodies together. If I changed the toast duration or the dismissal rule in one branch and forgot the other, everything would still compile, and which behaviour a user gets would depend on an integer passed to the constructor.

The cure is to drop the branching rather than to manage it. `invoke` casts its two arguments, calls `create`, runs `invokeSuspend` with `Unit` and returns that same `Unit`. `invokeSuspend` checks the incoming result, reads the message, and shows and dismisses it when it is present. `create` builds a new job from the same context, view model and state, with the new completion.

I considered moving the shared toast work into a private helper and calling it from both cases. That would remove the worst of the repetition, but it leaves switches whose arms do the same call, which still suggest to a reader that the kinds differ somewhere. Since no arm has anything of its own to do, there is nothing for a switch to decide.

I also considered removing `kind` altogether, and I decide against it. It is a public final field and a parameter of a public constructor, so other code probably passes 0 or 1 when it builds the job. Taking it away would break those callers for no gain in behaviour. I keep the field and the constructor signature, and put a short comment on the field saying that it has no effect on the work, so nobody goes looking for the place where it matters.

With the field kept, `create` needs a value for it, and passing `this.kind` is the natural choice. This is the one spot where a result can differ. Today a job built with kind 5 falls into the `default` arm, and its copy gets kind 1; afterwards the copy has kind 5. For 0 and 1 the copy has the same kind as before. Keeping the source's value is what one expects from a copy, and since no work depends on the number, the toast and the dismissal are unaffected even for an unusual value.

Take a job of kind 1 whose state holds the message "Voice unavailable". Under the present lines `invoke` takes its `default` arm, `create` returns a job of kind 1, and `invokeSuspend` takes its own `default` arm: one long toast with that text, one `dismissError` call, and `Unit` returned. Under the new lines the same calls happen in the same order with no branch on the way. A kind 0 job with the same message already gives the same outcome through the other arms, and it continues to do so.

Now take a kind 0 job whose state holds a null message. At present the `if` is skipped, no toast is made, `dismissError` is not called, and `Unit` comes back. The single body keeps that null check around both the toast and the dismissal, so the view model is still left untouched when there is nothing to show. An empty message is not null, so it produces a toast both before and after; I leave that alone because it is a separate question.

The order inside `invokeSuspend` matters and has to survive. `ResultKt.throwOnFailure(it)` comes first, so a failed resume throws before the state is read or a toast is shown. The message is read after that, when the job runs, so a job built earlier still shows the latest text. I keep the comments that explain both points, as well as the one about the toast length, because they describe the surviving body just as well.

Both arms of `invokeSuspend` also assign `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing reads afterwards. The job never suspends, so there is no result to compare with it. Writing the body once is the moment to let that local go, and its import goes with it, since those two assignments are its only uses. The header sentence about both kinds doing the same work also needs rewording, as there are no longer two bodies to compare; it should say that the kind is carried to copies and nothing more.

I keep `invoke` going through `create` instead of running `invokeSuspend` on the receiver directly. A shorter version is tempting, since the job holds only final fields, but the fresh copy is bound to the completion passed to `invoke`, and that is how a suspend lambda is expected to start. The cast of the first argument to `CoroutineScope` stays too, so passing a wrong type still fails at the same point.

A test should run the same checks for kind 0 and kind 1: with a message present, exactly one toast and one dismissal, in that order, and `Unit` returned; with a null message, neither. It should also pass a failed result to `invokeSuspend` and confirm that it throws with no toast and no dismissal. Finally, it should check that `create` returns a distinct job with the same context, view model, state and kind. Changing the message between building the job and invoking it would pin down the late read as well.

@@ -2,7 +2,7 @@
  * Shows a pending text-to-speech error once. When run, it reads the current error message from the
  * TTS state; if there is one, it shows it as a long Toast and then asks the view model to dismiss
  * the error. It never suspends. invoke builds a fresh copy through create, runs invokeSuspend at
- * once and returns Unit; both kinds do the same work.
+ * once and returns Unit. The kind is only carried along to copies and does not affect the work.
  */
 package app.reader;
 
@@ -13,12 +13,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShowErrorToastJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Kept for callers that pass it; the job does the same work for every value.
    public final int kind;
    public final Context context;
    public final ReaderViewModel viewModel;
@@ -35,72 +35,38 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      int kind = this.kind;
       CoroutineScope coroutineScope = (CoroutineScope) scope;
       Continuation continuation = (Continuation) completion;
-      switch (kind) {
-         case 0: {
-            ShowErrorToastJob job = (ShowErrorToastJob) this.create(coroutineScope, continuation);
-            Unit unit = Unit.INSTANCE;
-            job.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            ShowErrorToastJob job = (ShowErrorToastJob) this.create(coroutineScope, continuation);
-            Unit unit = Unit.INSTANCE;
-            job.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      ShowErrorToastJob job = (ShowErrorToastJob) this.create(coroutineScope, continuation);
+      Unit unit = Unit.INSTANCE;
+      job.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object it) {
-      int kind = this.kind;
       ReaderViewModel viewModel = this.viewModel;
       Context context = this.context;
       State<ReaderTtsState> ttsState = this.ttsState;
       Unit unit = Unit.INSTANCE;
-      switch (kind) {
-         case 0: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // throwOnFailure rethrows when the incoming result holds a failure, so a failed resume
-            // ends the job before any toast appears.
-            ResultKt.throwOnFailure(it);
-            // The state is read when the job runs, not when it is built, so the message shown is
-            // the latest one.
-            String errorMessage = ttsState.getValue().getErrorMessage();
-            if (errorMessage != null) {
-               // Toast.LENGTH_LONG has the value 1. dismissError is called only when a message was
-               // shown, so a null message leaves the view model untouched.
-               Toast.makeText(context, errorMessage, 1).show();
-               viewModel.dismissError();
-            }
+      // throwOnFailure rethrows when the incoming result holds a failure, so a failed resume
+      // ends the job before any toast appears.
+      ResultKt.throwOnFailure(it);
+      // The state is read when the job runs, not when it is built, so the message shown is
+      // the latest one.
+      String errorMessage = ttsState.getValue().getErrorMessage();
+      if (errorMessage != null) {
+         // Toast.LENGTH_LONG has the value 1. dismissError is called only when a message was
+         // shown, so a null message leaves the view model untouched.
+         Toast.makeText(context, errorMessage, 1).show();
+         viewModel.dismissError();
+      }
 
-            return unit;
-         }
-         default: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(it);
-            // Matches kind 0.
-            String errorMessage = ttsState.getValue().getErrorMessage();
-            if (errorMessage != null) {
-               Toast.makeText(context, errorMessage, 1).show();
-               viewModel.dismissError();
-            }
-
-            return unit;
-         }
-      }
+      return unit;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch (this.kind) {
-         case 0:
-            return new ShowErrorToastJob(this.context, this.viewModel, this.ttsState, completion, 0);
-         default:
-            return new ShowErrorToastJob(this.context, this.viewModel, this.ttsState, completion, 1);
-      }
+      return new ShowErrorToastJob(this.context, this.viewModel, this.ttsState, completion, this.kind);
    }
 }
